The fade and parallax in the collapsing header's scroll effect are fixed: the child never drops below 0.7 alpha and always moves by half the scaled dependency translation. Screens that want a deeper fade or a different parallax cannot adjust either without changing the shared code.

applyScrollEffect derives two things from the dependency's translationY. The first is an alpha of 1 minus the translation's share of the child's height, raised to a hard-coded floor of 0.7. The second is a translation equal to the dependency translation times cardRatio (topOffset over -offset), divided by a literal 2. Both numbers are tuning values baked into the method. The class already exposes its other tuning knob, offsetRatio, as a public static field that behaviors read directly; TopsiteBehavior and NewsContentBehavior use it that way. So the natural way to make the effect adjustable is to follow that pattern.

I plan to add two public static floats next to offsetRatio. minScrollAlpha, defaulting to 0.7f, replaces the alpha floor. scrollTranslationFactor, defaulting to 0.5f, replaces the division by 2. I prefer this to adding parameters to applyScrollEffect because its callers, and the behaviors that call computeOffset, share this static state already. Overloads would also spread the same defaults across call sites. The defaults must reproduce today's output exactly. Today the comparison is alphaRatio < 0.7 against a double. The only float that sits between 0.7f and 0.7 is none, so comparing against 0.7f and assigning 0.7f gives the same alpha. Multiplying by 0.5f is exactly the same as dividing by 2 in floating point.

Two examples show the behavior. With defaults, a translation of -150 on a 300 px child gives an alpha of 0.5, which is raised to 0.7 as before. With cardRatio 0.5 and the dependency at -200, the child still moves by -50. If minScrollAlpha is set to 0.4, the same -150 case yields 0.5 and stays there. If scrollTranslationFactor is 1, the -200 case moves the child by -100. The final reset to alpha 1 when the dependency translation is 0 stays as it is. I leave the value ranges to the caller, as offsetRatio does. A floor above 1 is the caller's error.

A test should check that the defaults reproduce the 0.7 floor and the halved translation. It should also check that changed values flow through to setAlpha and setTranslationY. The comments carrying the worked examples in applyScrollEffect need updating so they name the new fields instead of the literals.

@@ -56,6 +56,14 @@
      * free height.
      */
     public static float offsetRatio = 0.7f;
+    /**
+     * Lowest alpha applyScrollEffect fades the child to while its dependency is translated.
+     */
+    public static float minScrollAlpha = 0.7f;
+    /**
+     * Share of the scaled dependency translation that applyScrollEffect applies to the child.
+     */
+    public static float scrollTranslationFactor = 0.5f;
     /**
      *
      * @param context
@@ -194,11 +202,11 @@
         if (child == null || dependency == null) {
             return;
         }
-        // Example: a translation of -150 on a 300 px child gives 0.5, which is raised to the 0.7
-        // floor.
+        // Example: a translation of -150 on a 300 px child gives 0.5, which is raised to the
+        // minScrollAlpha floor (0.7 by default).
         float alphaRatio = 1 - Math.abs(dependency.getTranslationY() / child.getHeight());
-        if (alphaRatio < 0.7) {
-            alphaRatio = 0.7f;
+        if (alphaRatio < minScrollAlpha) {
+            alphaRatio = minScrollAlpha;
         }
 
         // Needs recordTop and computeOffset to have run first; e.g. topOffset 120 and offset -240
@@ -206,9 +214,9 @@
         float cardRatio = getTopOffset() / -offset;
 
         child.setAlpha(alphaRatio);
-        // Half the scaled translation: with a ratio of 0.5, a dependency at -200 moves the child
-        // by -50.
-        child.setTranslationY(dependency.getTranslationY() * cardRatio / 2);
+        // Scaled translation times scrollTranslationFactor (half by default): with a ratio of 0.5,
+        // a dependency at -200 moves the child by -50.
+        child.setTranslationY(dependency.getTranslationY() * cardRatio * scrollTranslationFactor);
 
         if (dependency.getTranslationY() == 0) {
             child.setAlpha(1);
